Choosing a product model for a device always starts from scratch. Every time the model dialog opens and the list arrives, no row is checked, so someone setting up several devices of the same type has to find and tap the same model again each time. The dialog should instead start with the model last accepted by the server for that device type already checked, when that model is still in the new list. It should still start empty when nothing was accepted before or the model is no longer offered. A remembered choice only needs to last as long as the home screen's presenter.

Today `loadDeviceTypes` replaces the contents of `deviceTypes` and then sets `selectedTypeIndex` to -1 before calling `notifyDataSetChanged`. The adapter draws a check mark only on the row whose position equals that index, so every freshly loaded list appears with nothing selected. The positive button refuses to go on while the index is below zero and only shows the select-type notice. Even a user who submitted the same model for a device of this type a minute earlier must pick it again.

The presenter already keeps dialog state across calls. The dialog, its adapter and the list are built once, and `deviceCode` is a field precisely so that the once-created positive button sees the latest call's value. A memory of the last accepted model fits the same pattern. It is a map from device type to model name, kept for the lifetime of the presenter. Storing it anywhere more permanent would mean touching settings or saved data, which is more than this feature needs.

The key must be the device type, because that is what decides which list `fetchDeviceList` returns. The positive button does not know the type, so I store it in a new `deviceType` field next to `deviceCode` at the start of `showDeviceTypeDialog`, for the same reason. The button then passes both fields to `submitDeviceModel`. That method is private, so adding a parameter breaks nothing elsewhere. Inside `loadDeviceTypes` the type is already the method's parameter. I make it final so the subscriber can read it.

I record the model when the submit succeeds, not when the button is pressed. If the server rejects a model, it should not become the default next time. That creates a timing problem. `submitDeviceModel` currently reads `deviceTypes.get(selectedTypeIndex)` while building the body, and by the time `onResult` runs, the dialog may have been cancelled, which clears the list and index, or reopened with a refill. So I read the model name once into a final local at the start of the method. I use that local both for the `devModel` field and for the map entry. The request body stays exactly as it is now.

When a list arrives, a small helper `indexOfModel` looks up the remembered name in the new contents of `deviceTypes` and returns its position. It returns -1 if the name is null or no entry carries it. The helper compares names with `equals` and skips null entries. It is the same null caution the positive button applies to list entries. If the server has dropped a model, or the list order changes between loads, the lookup still lands on the right row or on none. Matching by name rather than keeping the old index matters here, because the old index would point into the previous list.

Other paths keep working as they do now. Cancel still clears the list and sets the index to -1, and the map is left alone, so the next load still preselects. A failed load still leaves the old list and selection untouched. The first time any type is loaded, the map has no entry and the result is -1 exactly as today. The comments on `selectedTypeIndex`, on the positive button's index check and in `loadDeviceTypes` say that a refill resets or clears the index. I reword them to say the refill moves it to the remembered row or to -1, and I add the success condition to the javadoc of `submitDeviceModel`.

For example, take device type "T1". Its list comes back as "M-A", "M-B", "M-C", and earlier in this session "M-B" was submitted with return code 0. Under the current lines the index is -1, no row shows a mark, and pressing confirm shows the notice. Under the new lines the index becomes 1, the "M-B" row shows its mark, and confirm submits "M-B" straight away. If the next list for "T1" is only "M-A", "M-C", the lookup finds nothing and the index is -1, matching today's behaviour. A submit of "M-C" that returns a non-zero code leaves the map still saying "M-B".

A test should check four things. First, a successful submit makes the next load for the same type check that model's row. Second, a rejected submit or a transport error changes nothing. Third, a different device type is unaffected. Fourth, a model missing from the new list yields -1. It should also pin that the request body's `devModel` is unchanged, and that a cancel between submit and result does not break the recorded name.

@@ -71,8 +71,9 @@
      */
     private List<DeviceTypeModel> deviceTypes = new ArrayList<>();
     /**
-     * -1 means no row is chosen. It is reset to -1 on cancel and whenever a new list arrives, and
-     * otherwise set to the tapped row's position.
+     * -1 means no row is chosen. It is reset to -1 on cancel, set to the tapped row's position,
+     * and whenever a new list arrives it points at the model last submitted for the device type,
+     * or is -1 when there is none in that list.
      */
     private int selectedTypeIndex = -1;
     /**
@@ -80,6 +81,16 @@
      * only once, so they read this field rather than a parameter in order to pick up later codes.
      */
     private String deviceCode = "";
+    /**
+     * Device type from the latest showDeviceTypeDialog call, read by the positive button for the
+     * same reason as deviceCode.
+     */
+    private String deviceType = "";
+    /**
+     * Model name last submitted successfully for each device type. A newly loaded list starts with
+     * that model's row checked when it is still offered.
+     */
+    private Map<String, String> lastModelByType = new HashMap<>();
 
     @Override
     public void loadStatusPage(int start, int length, boolean showProgress) {
@@ -144,6 +155,7 @@
         // Stored before the lazy build, so the once-created positive button submits for the device
         // of this call and not the first one.
         this.deviceCode = deviceCode;
+        this.deviceType = deviceType;
         // The adapter, the dialog and its listeners are made only on the first call. Later calls
         // just show the dialog again and reload the types.
         if (typeDialog == null) {
@@ -195,9 +207,11 @@
                             if (selectedTypeIndex < 0) {
                                 view.showMessage(activity.getString(R.string.notice_select_type));
                             } else {
-                                // The index points into the current list: a refill clears it.
+                                // The index points into the current list: a refill moves it to the
+                                // remembered row or clears it.
                                 if (deviceTypes != null && deviceTypes.get(selectedTypeIndex) != null) {
-                                    submitDeviceModel(DevicePresenter.this.deviceCode);
+                                    submitDeviceModel(DevicePresenter.this.deviceCode,
+                                            DevicePresenter.this.deviceType);
                                 }
                                 // The dialog closes as soon as the request is sent. The result
                                 // arrives later through submitDeviceModel's callbacks, which do
@@ -430,17 +444,22 @@
     /**
      * Reads deviceTypes at selectedTypeIndex when called, so it must run before anything clears
      * the list or resets the index. The positive button calls it right after its own index check.
-     */
-    private void submitDeviceModel(String deviceCode) {
+     * The model name is read once, and on return code 0 it is remembered for the device type.
+     */
+    private void submitDeviceModel(String deviceCode, final String deviceType) {
+        final String modelName = deviceTypes.get(selectedTypeIndex).getModelName();
         JSONObject requestBody = new JSONObject();
         requestBody.put("token", App.token);
         requestBody.put("devCode", deviceCode);
-        requestBody.put("devModel", deviceTypes.get(selectedTypeIndex).getModelName());
+        requestBody.put("devModel", modelName);
         requester.add(model.submitCommand(requestBody).subscribe(new ApiSubscriber<ResultModel>() {
             @Override
             public void onResult(ResultModel model) {
                 hideLoading();
                 if (model.getRetCode() == 0) {
+                    // Remembered only once the server accepts it, so a rejected model is not
+                    // offered again as the default.
+                    lastModelByType.put(deviceType, modelName);
                     view.onSuccess();
                 } else {
                     view.showMessage(model.getRetMsg());
@@ -459,7 +478,7 @@
      * Replaces the type list only on success. On failure, the old list and selection stay, and the
      * message is toasted rather than sent to the view.
      */
-    private void loadDeviceTypes(String deviceType) {
+    private void loadDeviceTypes(final String deviceType) {
         JSONObject requestBody = new JSONObject();
         requestBody.put("token", App.token);
         requestBody.put("devType", deviceType);
@@ -469,8 +488,9 @@
                 if (model.getRetCode() == 0) {
                     deviceTypes.clear();
                     deviceTypes.addAll(model.getDevModelList());
-                    // Reset because the old index would point into the previous list.
-                    selectedTypeIndex = -1;
+                    // The old index would point into the previous list, so it is replaced by the
+                    // row of the model last submitted for this device type, or -1 without one.
+                    selectedTypeIndex = indexOfModel(lastModelByType.get(deviceType));
                     // typeAdapter is non-null here, because showDeviceTypeDialog builds it before
                     // calling this method.
                     typeAdapter.notifyDataSetChanged();
@@ -480,4 +500,21 @@
             }
         }));
     }
+
+    /**
+     * Position in deviceTypes of the entry with the given model name, or -1 when the name is null
+     * or no entry carries it.
+     */
+    private int indexOfModel(String modelName) {
+        if (modelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceTypes.size(); i++) {
+            DeviceTypeModel type = deviceTypes.get(i);
+            if (type != null && modelName.equals(type.getModelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
